The class documentation lists loading dialogs among the base activity's features, but subclasses have no way to show or hide one. The dialog reference and its message handler are private, and that handler is never created or attached to the activity, so its show and dismiss messages can never run. Screens like the protection activity need a standard way to show a cancelable or non-cancelable loading dialog, often from a worker thread, and to dismiss it again through `showLoading` and `dismissLoading`. The dialog must not outlive the activity or appear on one that is finishing or destroyed.

The activity already has most of a loading-dialog mechanism. It has a private `loadingDialog` field, a private `handler` field of type `ActivityHandler` that starts as null, and a static nested `ActivityHandler` whose `handleMessage` understands three codes. Code 100 dismisses the dialog through `AppHelper.dismissLoading`. Code 101 replaces any showing dialog with a new non-cancelable one from `AppHelper.createLoadingDialog`. Code 102 does the same but makes the dialog cancelable. Nothing ever assigns `handler`, and nothing ever sets the handler's `activityRef`. If a handler were built with the implicit constructor, every `activityRef.get()` would throw on a null reference.

Both fields are private, so a subclass cannot reach the dialog state to use it directly. The feature the class documentation advertises is therefore unreachable. Every screen that wants a spinner during background work has to build its own dialog, and none of that work ends up shared.

I want two public entry points. `showLoading(boolean cancelable)` posts 101 or 102, and a no-argument `showLoading()` defaults to non-cancelable, which matches the first show case the handler lists. `dismissLoading()` posts 100. The existing handler logic does the real work, so the behaviour of the three cases stays the same, including the rule that a showing dialog is dismissed before its reference is replaced, so two dialogs never stack.

Routing through the handler instead of touching the dialog directly is what the existing code suggests, and the reason is threading. Loading dialogs are usually shown around background work, and the obvious caller is a worker thread. The handler should therefore be bound to the main looper explicitly. With the default `Handler` constructor it would take the looper of whichever thread created it, and on a plain worker thread that has no looper, the constructor would throw. I give `ActivityHandler` a constructor that takes the activity, calls `super(Looper.getMainLooper())` and fills `activityRef`. That needs an import of `android.os.Looper`. Defining this constructor removes the implicit no-argument one. A handler built that way could never handle a message without a null-pointer failure, so I do not expect any code to rely on it.

The handler is created lazily in a small synchronized getter, not in `onCreate`. A subclass may call `showLoading` from `onCreate` before or after `super.onCreate`, and a worker started early may call it at any time. Synchronizing on the activity means two threads calling at once still share one handler, so there is a single queue and the order of their messages is kept.

The magic numbers 100, 101 and 102 now have callers outside `handleMessage`. I name them as public constants on `ActivityHandler` with the same values, so the switch and the new methods cannot drift apart. The two show cases differ only in the cancelable flag, as the existing comment on case 102 says. I fold them into one branch that sets `setCancelable(msg.what == MSG_SHOW_LOADING_CANCELABLE)`, which also drops a block of duplicated code.

`dismissLoading` should also remove any show messages still waiting in the queue before it posts the dismiss. Take a short operation that calls `showLoading()` and then `dismissLoading()` before the main thread has run. Without the removal, the queue holds 101 and then 100: a dialog is created, drawn for a frame and closed again, which shows as a flash. With the removal, the queue holds only 100. The dismiss then runs against whatever `loadingDialog` holds, which may be null. That case already exists today, because case 100 passes the field to `AppHelper.dismissLoading` without a check, so that helper probably tolerates null.

I do not make `showLoading` remove pending dismisses. Queue order already keeps show-after-dismiss correct, and removing an earlier dismiss would change the meaning of a sequence the caller asked for.

Lifetime is the other edge. A worker thread can finish after the user has left the screen. Creating a dialog on a finishing or destroyed activity's window typically fails with a bad-token error, or at best leaks the window. Two guards handle this. First, the show branch only runs when the activity is not `isFinishing()` and not destroyed. Second, an `onDestroy` override clears all pending handler messages with `removeCallbacksAndMessages(null)`, dismisses a dialog that is still showing, and clears the reference before calling super. `isDestroyed()` needs API level 17 and `isFinishing()` is false when the activity is destroyed for a configuration change, so I keep a private volatile `destroyed` flag that `onDestroy` sets. The volatile does not strictly matter, because the flag is written on the main thread and read in `handleMessage`, which also runs on the main thread. The flag is really there for the ordering against messages posted after destruction, and volatile is cheap insurance. The static handler class can read the private flag because it is nested in the activity.

Here are two concrete cases. A subclass calls `showLoading(true)` from a worker thread. Today it cannot, because the method does not exist and the fields are private. With the change, the getter creates a main-looper handler and message 102 is queued. On the main thread, any showing dialog is dismissed and a new cancelable one is created. The other case is `showLoading()` followed by `finish()` and then the main thread draining the queue. Today this path does not exist. With the change, the show branch sees `isFinishing()` as true and does nothing. Once `onDestroy` runs, whatever is still queued is removed.

Nothing else in the class changes. The drawer, key, toolbar and fragment code are untouched. Existing callers, such as an activity that calls `super.onCreate`, `replaceFragment` and `setToolbarTitle`, compile and behave as before. The new `onDestroy` calls super, so the platform lifecycle stays intact. The field comment on `handler` should say that the handler is created on first use. The comment in `handleMessage` about the activity being held weakly stays true.

A test should cover four things. `showLoading()` called from a thread without a looper posts without throwing and creates a non-cancelable dialog once the main looper runs. `showLoading(true)` produces a cancelable dialog. `showLoading()` immediately followed by `dismissLoading()` leaves no dialog created at all. Any show request still queued at `onDestroy`, or posted after it, never creates a dialog. A Robolectric-style test with a paused main looper can check all four.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -141,8 +142,10 @@
 		boolean rightDrawerClosed();
 	}
 	
-	/** Handler for managing loading dialogs and activity messages */
+	/** Handler for managing loading dialogs and activity messages; created on first use */
 	private ActivityHandler handler = null;
+	/** Set once onDestroy has run, so late show requests create no dialog */
+	private volatile boolean destroyed = false;
 	/** Loading dialog instance */
 	private LoadingDialog loadingDialog;
 	/** Currently installed key handler; a subclass installs its own */
@@ -154,8 +157,24 @@
 	 * Handler for processing activity messages (loading dialog control).
 	 */
 	static public class ActivityHandler extends Handler {
+		/** Message that dismisses the loading dialog */
+		public static final int MSG_DISMISS_LOADING = 100;
+		/** Message that shows a non-cancelable loading dialog */
+		public static final int MSG_SHOW_LOADING = 101;
+		/** Message that shows a cancelable loading dialog */
+		public static final int MSG_SHOW_LOADING_CANCELABLE = 102;
+		
 		/** Weak reference to activity to avoid memory leaks */
 		WeakReference<BaseActivity> activityRef;
+		
+		/**
+		 * Creates a handler bound to the main looper, so messages may be sent from any thread.
+		 * @param activity Activity whose loading dialog this handler controls
+		 */
+		public ActivityHandler(BaseActivity activity) {
+			super(Looper.getMainLooper());
+			activityRef = new WeakReference<BaseActivity>(activity);
+		}
 		
 		/**
 		 * The activity is held only weakly, so every case checks for it again before use.
@@ -163,30 +182,23 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 100: // dismiss the loading dialog
+			case MSG_DISMISS_LOADING: // dismiss the loading dialog
 				if (activityRef.get() != null) {
 					AppHelper.dismissLoading(activityRef.get().loadingDialog);
 				}
 				break;
-			case 101: // show a non-cancelable loading dialog
-				if (activityRef.get() != null) {
+			case MSG_SHOW_LOADING: // show a non-cancelable loading dialog
+			case MSG_SHOW_LOADING_CANCELABLE: // show a cancelable loading dialog
+				// A finishing or destroyed activity gets no new dialog, since its window is going away.
+				if (activityRef.get() != null && !activityRef.get().isFinishing() && !activityRef.get().destroyed) {
 					// A dialog that is still showing is dismissed before its reference is
 					// replaced, so two dialogs never stack.
 					if (activityRef.get().loadingDialog != null && activityRef.get().loadingDialog.isShowing()) {
 						activityRef.get().loadingDialog.dismiss();
 					}
 					activityRef.get().loadingDialog = AppHelper.createLoadingDialog(activityRef.get(), null, null);
-					activityRef.get().loadingDialog.setCancelable(false);
-				}
-				break;
-			case 102: // show a cancelable loading dialog
-				if (activityRef.get() != null) {
-					if (activityRef.get().loadingDialog != null && activityRef.get().loadingDialog.isShowing()) {
-						activityRef.get().loadingDialog.dismiss();
-					}
-					activityRef.get().loadingDialog = AppHelper.createLoadingDialog(activityRef.get(), null, null);
-					// Only the cancelable flag differs from message 101.
-					activityRef.get().loadingDialog.setCancelable(true);
+					// Only the cancelable flag differs between the two show messages.
+					activityRef.get().loadingDialog.setCancelable(msg.what == MSG_SHOW_LOADING_CANCELABLE);
 				}
 				break;
 			default:
@@ -322,6 +334,52 @@
 		// Committing after the state was saved does not throw, but the transaction may be lost if
 		// the activity is later restored.
 		transaction.commitAllowingStateLoss();
+	}
+	
+	/**
+	 * Shows a non-cancelable loading dialog, replacing one that is already showing.
+	 * <p>
+	 * May be called from any thread; the dialog is created on the main thread.
+	 * </p>
+	 */
+	public void showLoading() {
+		showLoading(false);
+	}
+	
+	/**
+	 * Shows a loading dialog, replacing one that is already showing.
+	 * <p>
+	 * May be called from any thread; the dialog is created on the main thread. Nothing is shown
+	 * once the activity is finishing or destroyed.
+	 * </p>
+	 * @param cancelable Whether the user may dismiss the dialog with Back
+	 */
+	public void showLoading(boolean cancelable) {
+		getActivityHandler().sendEmptyMessage(cancelable
+				? ActivityHandler.MSG_SHOW_LOADING_CANCELABLE : ActivityHandler.MSG_SHOW_LOADING);
+	}
+	
+	/**
+	 * Dismisses the loading dialog.
+	 * <p>
+	 * May be called from any thread. Show requests that the main thread has not handled yet are
+	 * dropped, so a short operation does not flash a dialog.
+	 * </p>
+	 */
+	public void dismissLoading() {
+		ActivityHandler activityHandler = getActivityHandler();
+		activityHandler.removeMessages(ActivityHandler.MSG_SHOW_LOADING);
+		activityHandler.removeMessages(ActivityHandler.MSG_SHOW_LOADING_CANCELABLE);
+		activityHandler.sendEmptyMessage(ActivityHandler.MSG_DISMISS_LOADING);
+	}
+	
+	/**
+	 * Returns the loading handler, creating it on first use.
+	 * @return Handler bound to the main looper and this activity
+	 */
+	private synchronized ActivityHandler getActivityHandler() {
+		if (handler == null) handler = new ActivityHandler(this);
+		return handler;
 	}
 	
 	/**
@@ -628,6 +686,17 @@
 		showActionBarShadow();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Pending loading messages are dropped and a showing dialog is dismissed, so the dialog
+		// does not outlive the activity's window.
+		destroyed = true;
+		if (handler != null) handler.removeCallbacksAndMessages(null);
+		if (loadingDialog != null) AppHelper.dismissLoading(loadingDialog);
+		loadingDialog = null;
+		super.onDestroy();
+	}
+
 	/**
 	 * Super is not called, so neither views nor fragments are saved, and a recreated activity
 	 * starts from empty state.
